The settings tests check that a refused change brings up the right message, then stop. They never look at what is stored afterwards, and nothing covers a user who changes something and leaves without saving, or backs out of the camera. A half-stored profile or a setting kept by accident would go unnoticed.

Please cover this for the profile information, the profile photo, mail notifications and printer settings: after a refused, cancelled or abandoned change, reopening the screen must show what it showed before. The existing checks must all stay.

The tests for refused changes look only at the moment of refusal. The profile one types another account's e-mail, saves, waits for a new dialog, compares its message and makes sure it is not a SweetAlertDialog. The mail one switches notify others on, types "dock team", saves and compares the alert with validEmailID. Both end there. Neither reads a setting back, so each pins down what the user is told and nothing about what is kept.

That gap matters because message and storage can disagree. A save could write some fields before it reaches the one it objects to, and still answer with the right text. The same blindness covers the quieter path where somebody alters a few switches and presses Back. The screens have a save button, so the natural promise is that nothing is kept without it, and that promise deserves a test of its own.

The check I want is the same everywhere: note what the screen shows, make a change that must not stick, leave, open the screen again and compare. Reopening is the right probe, because reading the fields of the screen still in hand only returns what was just typed. For the profile and mail screens I also send the profile through backTo, which replays its lifecycle and waits for the reload, so that the second opening rests on freshly loaded data and not on what the profile held earlier.

To compare whole screens I turn each into a list of labelled strings, such as "city Portland" or "SMS false". A list compares in one assertion, and the label makes a failure readable: a bare false among several booleans says little, while "all statuses true" where false is expected names the culprit. The alternative is a row of separate assertions against fixed values, but that ties every new test to the account's starting data. Comparing a screen with its own earlier state needs no such knowledge.

Take the refused profile. Today only the e-mail is typed. Suppose an app stores the mail stop first and then rejects the address: the present test cannot see it, because no other field is touched. In the new version the mail stop becomes "MS-9" in the same save. If the screen opens with mail stop "A", the faulty app gives "mail stop MS-9" on reopening where the list holds "mail stop A", and the assertion fails. A correct app gives two equal lists.

I also want the refused screen to stay open with both typed values in place, since a user who gets the alert needs to correct the address, not start again. So that test asserts that the screen is not finishing and still shows the typed e-mail and mail stop before it goes back. The mail test makes the same check that its screen is still open.

The mail refusal gets a similar treatment. Today only notify others is switched before the bad address goes in. I flip all statuses and SMS as well, so harmless changes travel with the invalid one. If the screen opens with all statuses false, a version that stores the switches before validating the address shows "all statuses true" the next time. The message assertion is untouched: notify others still ends up switched on, provided it starts off, which the present test already relies on.

A test for an abandoned change has one way to be worthless: if the clicks do nothing, the lists match for the wrong reason. Before leaving, each of these tests therefore asserts that the screen now differs from its first state. The mail case types "dock" as the others' e-mail, which is deliberately not a valid address, because nothing should be validating it on the way out.

Leaving goes through onBackPressed rather than a plain finish call. Finishing directly would skip whatever the screen does on Back, and an accidental save would most likely hide exactly there. The helper asserts that the screen is finishing afterwards, then calls backTo. I infer that the information and notification screens simply close on Back; if one of them asks for confirmation first, that assertion fails plainly, and this is the point I check first when running the tests.

The photo needs a different shape. The present test opens the chooser, takes item 1, and checks that an image capture intent goes out. I need the same steps for a camera that comes back with RESULT_CANCELED and no data, so they move into a shared helper with the action check included. After the cancelled result, the latest dialog must still be the chooser, so no answer has come up. Then the profile goes back to the main menu and reopened settings must give the same photo address as before.

The printer settings deserve the abandoned case most, as that screen has the largest number of switches. Starting from untouched defaults is a weak test, since a screen that falls back to its defaults would pass. So the new test first saves a known set, reopens the screen, and only then changes it without saving. The saved set has "bar" as media, from row 1 of its picker; the abandoned change picks row 0 and flips all five switches. On reopening, "media bar" and the saved switches must be back.

That calls for the printer set-up and the save in two tests. The current test grants BLUETOOTH_CONNECT, creates the device and bonds it inline, then does the picks, the five clicks and the confirmation inline too. I move both sequences into helpers, keeping the title check and the finishing check inside the save. The device name stays with each test. It is now given after the device is bonded, which should make no difference because the same device object sits in the bonded set.

One risk remains with the printer: the picker's result or a switch might be written to the device's preferences at once, without waiting for the save button. The button and its "Saved Successfully" answer suggest otherwise, but it is an inference. If the new test fails there, it points at a real inconsistency on that screen, and the answer is to decide what the button means, not to weaken the comparison.

These tests have no finally block to put things back, because with a correct app they store nothing on the shared account. If one does fail because something was kept, the account may stay changed and later tests may stumble too. I accept that: restoring switches by flipping them would do harm whenever the app behaves properly, and the first failure already names the field. The class comment needs to state the new rule and to speak of printer tests in the plural. Beyond java.util.Arrays and java.util.List, no new import is needed.

@@ -3,8 +3,10 @@
  * inherited from AppTest. The profile screen is held in an ActivityController, so backTo can
  * replay its lifecycle after a screen above it finishes and wait for its reload. Tests that change
  * the shared account's saved profile or mail notifications restore them in a finally block, so a
- * failing assertion still leaves them as they were. The printer test makes one device the only
- * bonded Bluetooth device and reads the bytes the app writes to its socket.
+ * failing assertion still leaves them as they were. Tests of a refused, cancelled or abandoned
+ * change store nothing when the app is right, so they restore nothing; they open the screen again
+ * and compare it with what it showed before. The printer tests make one device the only bonded
+ * Bluetooth device, and one of them reads the bytes the app writes to its socket.
  */
 package com.selletix;
 
@@ -39,7 +41,9 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import org.junit.Test;
@@ -83,7 +87,12 @@
 
 	@Test
 	public void profileWithAnotherAccountsEmailIsRefused() {
-		UserInformation info = userInformation(settings(mainMenu(OPERATIONS_USER, OPERATIONS_PASSWORD)));
+		ActivityController<User_profile> screen = profileScreen(mainMenu(OPERATIONS_USER, OPERATIONS_PASSWORD));
+		UserInformation info = userInformation(screen.get());
+		List<String> saved = profileFields(info);
+		// A harmless mail stop goes along with the refused e-mail, so a save that keeps part of the
+		// profile is noticed below.
+		type(info, R.id.userinfo_mailstop1_textfield, "MS-9");
 		type(info, R.id.userinfo_email_textfield, AccountJobsTest.MULTI_USER);
 		// The latest dialog is noted first, so the wait ends only when a new dialog replaces it.
 		Dialog before = ShadowDialog.getLatestDialog();
@@ -93,6 +102,44 @@
 		// The refusal must be a plain alert carrying the backend's message, not the
 		// SweetAlertDialog that a successful save shows.
 		assertFalse(ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+		// The screen stays open with what was typed, so the e-mail can be corrected.
+		assertFalse(info.isFinishing());
+		assertEquals(AccountJobsTest.MULTI_USER, text(info, R.id.userinfo_email_textfield));
+		assertEquals("MS-9", text(info, R.id.userinfo_mailstop1_textfield));
+
+		leaveWithoutSaving(screen, info);
+		assertEquals(saved, profileFields(userInformation(screen.get())));
+	}
+
+	@Test
+	public void profileEditedWithoutSavingIsNotKept() {
+		ActivityController<User_profile> screen = profileScreen(mainMenu(OPERATIONS_USER, OPERATIONS_PASSWORD));
+		UserInformation info = userInformation(screen.get());
+		List<String> saved = profileFields(info);
+		type(info, R.id.userinfo_mailstop1_textfield, "MS-9");
+		type(info, R.id.userinfo_building_textfield, "Shed");
+		// The screen must really show the change, or the comparison below would prove nothing.
+		assertNotEquals(saved, profileFields(info));
+
+		leaveWithoutSaving(screen, info);
+		assertEquals(saved, profileFields(userInformation(screen.get())));
+	}
+
+	@Test
+	public void cancelledCameraKeepsTheProfilePhoto() {
+		User_profile profile = settings(mainMenu(OPERATIONS_USER, OPERATIONS_PASSWORD));
+		String before = viewPhoto(profile);
+
+		Intent camera = openCamera(profile);
+		Dialog chooser = ShadowDialog.getLatestDialog();
+		// Leaving the camera without taking a picture returns RESULT_CANCELED and no data. The
+		// chooser must still be the latest dialog, as there is nothing to upload or to answer.
+		shadowOf(profile).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertEquals(chooser, ShadowDialog.getLatestDialog());
+
+		// Settings opened again from the main menu must report the same photo address.
+		profile.onBackPressed();
+		assertEquals(before, viewPhoto(settings(next(profile, MainActivity.class))));
 	}
 
 	@Test
@@ -100,12 +147,7 @@
 		User_profile profile = settings(mainMenu(OPERATIONS_USER, OPERATIONS_PASSWORD));
 		String before = viewPhoto(profile);
 
-		profile.findViewById(R.id.user_profile_pic_imageview).performClick();
-		// Item 1 of the photo chooser starts the camera for a result, checked by its
-		// ACTION_IMAGE_CAPTURE action; item 0 is the View Photo used by viewPhoto.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		Intent camera = shadowOf(profile).getNextStartedActivityForResult().intent;
-		assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		Intent camera = openCamera(profile);
 		// A 64 by 48 bitmap filled with one colour is returned under the data extra, the key a
 		// camera capture uses for its thumbnail when no output location is given.
 		Bitmap photo = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
@@ -153,25 +195,67 @@
 
 	@Test
 	public void notifyOthersWithInvalidEmailIsRefused() {
-		MailNotifications mail = notifications(settings(mainMenu(OPERATIONS_USER, OPERATIONS_PASSWORD)), "MAIL_NOTIFICATION");
-		mail.findViewById(R.id.notifyothers_toggle).performClick();
+		ActivityController<User_profile> screen = profileScreen(mainMenu(OPERATIONS_USER, OPERATIONS_PASSWORD));
+		MailNotifications mail = notifications(screen.get(), "MAIL_NOTIFICATION");
+		List<String> saved = mailSettings(mail);
+		// All statuses and SMS are flipped together with notify others, so a save that keeps part
+		// of the settings is noticed below.
+		flipMailToggles(mail);
 		type(mail, R.id.othersemail_editView, "dock team");
 		// With notify others on and an e-mail containing a space and no @, saving shows the
 		// validEmailID message.
 		mail.findViewById(R.id.mailnotify_save_button).performClick();
 		assertEquals(context().getString(R.string.validEmailID), lastAlert());
+		// The screen stays open, so the e-mail can be corrected.
+		assertFalse(mail.isFinishing());
+
+		leaveWithoutSaving(screen, mail);
+		assertEquals(saved, mailSettings(notifications(screen.get(), "MAIL_NOTIFICATION")));
+	}
+
+	@Test
+	public void mailNotificationsChangedWithoutSavingAreNotKept() {
+		ActivityController<User_profile> screen = profileScreen(mainMenu(OPERATIONS_USER, OPERATIONS_PASSWORD));
+		MailNotifications mail = notifications(screen.get(), "MAIL_NOTIFICATION");
+		List<String> saved = mailSettings(mail);
+		flipMailToggles(mail);
+		// The e-mail need not be valid, since only saving checks it.
+		type(mail, R.id.othersemail_editView, "dock");
+		// The screen must really show the change, or the comparison below would prove nothing.
+		assertNotEquals(saved, mailSettings(mail));
+
+		leaveWithoutSaving(screen, mail);
+		assertEquals(saved, mailSettings(notifications(screen.get(), "MAIL_NOTIFICATION")));
 	}
 
 	// ---- printer ----
 
 	@Test
+	public void printerSettingsChangedWithoutSavingAreNotKept() {
+		shadowOf(bondPrinter()).setName("Dock printer");
+		ActivityController<User_profile> screen = profileScreen(mainMenu(OPERATIONS_USER, OPERATIONS_PASSWORD));
+		// Settings are saved first, so that a screen falling back to its defaults does not pass for
+		// one that kept what was saved.
+		savePrinterSettings(notifications(screen.get(), "PRINTER_NOTIFICATION"));
+		backTo(screen);
+
+		MailNotifications changed = notifications(screen.get(), "PRINTER_NOTIFICATION");
+		List<String> saved = printerSettings(changed);
+		// The saved media is row 1 of its picker, so row 0 is another one.
+		pick(changed, R.id.media_table_row, 0);
+		flipPrinterToggles(changed);
+		// The screen must really show the change, or the comparison below would prove nothing.
+		assertNotEquals(saved, printerSettings(changed));
+
+		leaveWithoutSaving(screen, changed);
+		assertEquals(saved, printerSettings(notifications(screen.get(), "PRINTER_NOTIFICATION")));
+	}
+
+	@Test
 	public void printerSettingsAreKeptAndTestPrintReachesThePrinter() throws Exception {
-		// Grants BLUETOOTH_CONNECT to the application, then makes one named device the only bonded
-		// device of the default adapter; the settings screen shows that name.
-		shadowOf((android.app.Application) context()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
-		BluetoothDevice printer = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
+		// The only bonded device gets a name here, and the settings screen shows that name.
+		BluetoothDevice printer = bondPrinter();
 		shadowOf(printer).setName("ZD420");
-		shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(printer));
 		// The test opens the socket for this UUID itself and keeps its output sink; the assertions
 		// below read the app's printer output from that sink.
 		InputStream sink = shadowOf(printer.createRfcommSocketToServiceRecord(
@@ -180,22 +264,10 @@
 		User_profile profile = settings(mainMenu(OPERATIONS_USER, OPERATIONS_PASSWORD));
 		MailNotifications settings = notifications(profile, "PRINTER_NOTIFICATION");
 		assertEquals("ZD420", text(settings, R.id.device_name));
-		// Row 0 of the label picker and row 1 of the media picker come back as "4 * 6" and "bar"
-		// when the screen is reopened.
-		pick(settings, R.id.label_table_row, 0);
-		pick(settings, R.id.media_table_row, 1);
 		// Each toggle is clicked once, and the reopened screen has autoprint, Bluetooth print and
 		// OCR on and auto scan and auto camera off. So the first three started off and the last
 		// two on.
-		for (int toggle : new int[] {R.id.autoprint_toggle, R.id.bluetoothprint_toggle, R.id.autoscan_toggle,
-				R.id.autocamera_toggle, R.id.ocr_toggle}) {
-			settings.findViewById(toggle).performClick();
-		}
-		// Saving shows a success dialog; confirming it finishes the settings screen.
-		SweetAlertDialog saved = clickForAnswer(settings.findViewById(R.id.mailnotify_save_button));
-		assertEquals("Saved Successfully", title(saved));
-		confirm(saved);
-		assertTrue(settings.isFinishing());
+		savePrinterSettings(settings);
 
 		MailNotifications again = notifications(profile, "PRINTER_NOTIFICATION");
 		assertEquals("4 * 6", text(again, R.id.label_type));
@@ -288,6 +360,16 @@
 		return next(profile, UserInformation.class);
 	}
 
+	/** What the information screen shows, each value with its name so a failure tells which differs. */
+	static List<String> profileFields(UserInformation info) {
+		return Arrays.asList(
+				"e-mail " + text(info, R.id.userinfo_email_textfield),
+				"mail stop " + text(info, R.id.userinfo_mailstop1_textfield),
+				"building " + text(info, R.id.userinfo_building_textfield),
+				"city " + text(info, R.id.userinfo_city_textfield),
+				"country " + text(info, R.id.userinfo_country_textfield));
+	}
+
 	/** Saves mail stop and building; OK goes back to the profile, which loads the profile again. */
 	static void saveUserInformation(ActivityController<User_profile> profile, UserInformation info, String mailStop, String building) {
 		// Only mail stop and building are typed; the other fields keep what the screen loaded. The
@@ -312,6 +394,26 @@
 	}
 
 
+	/** Leaves a screen above the profile with Back instead of its save button. */
+	static void leaveWithoutSaving(ActivityController<User_profile> profile, Activity above) {
+		// Back is used rather than finish, so anything the screen does on the way out happens here
+		// too. The profile then loads again, and a screen opened from it shows what is stored.
+		above.onBackPressed();
+		assertTrue(above.isFinishing());
+		backTo(profile);
+	}
+
+	/** Starts the camera from the profile picture; the intent it was started with. */
+	static Intent openCamera(User_profile profile) {
+		// Item 1 of the photo chooser starts the camera for a result, checked by its
+		// ACTION_IMAGE_CAPTURE action; item 0 is the View Photo used by viewPhoto.
+		profile.findViewById(R.id.user_profile_pic_imageview).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		Intent camera = shadowOf(profile).getNextStartedActivityForResult().intent;
+		assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		return camera;
+	}
+
 	/** The profile picture's "View Photo": the image address ProfilePicActivity gets. */
 	static String viewPhoto(User_profile profile) {
 		// Item 0 of the chooser opens ProfilePicActivity; the address is read from its images_list
@@ -328,11 +430,26 @@
 		return next(profile, MailNotifications.class);
 	}
 
-	/** Flips all statuses, SMS and notify others, sets the others' e-mail and saves. */
-	static void toggleAndSave(ActivityController<User_profile> profile, MailNotifications mail, String othersEmail) {
+	/** What the mail settings show, each value with its name so a failure tells which differs. */
+	static List<String> mailSettings(MailNotifications mail) {
+		return Arrays.asList(
+				"received " + checked(mail, R.id.received_toggle),
+				"all statuses " + checked(mail, R.id.allstatuses_toggle),
+				"SMS " + checked(mail, R.id.sms_toggle),
+				"notify others " + checked(mail, R.id.notifyothers_toggle),
+				"others' e-mail " + text(mail, R.id.othersemail_editView));
+	}
+
+	/** Flips all statuses, SMS and notify others; Received is left alone. */
+	static void flipMailToggles(MailNotifications mail) {
 		mail.findViewById(R.id.allstatuses_toggle).performClick();
 		mail.findViewById(R.id.sms_toggle).performClick();
 		mail.findViewById(R.id.notifyothers_toggle).performClick();
+	}
+
+	/** Flips all statuses, SMS and notify others, sets the others' e-mail and saves. */
+	static void toggleAndSave(ActivityController<User_profile> profile, MailNotifications mail, String othersEmail) {
+		flipMailToggles(mail);
 		type(mail, R.id.othersemail_editView, othersEmail);
 		SweetAlertDialog done = clickForAnswer(mail.findViewById(R.id.mailnotify_save_button));
 		assertEquals("Mail notifications updated successfully", title(done));
@@ -344,6 +461,49 @@
 	static boolean checked(Activity activity, int id) {
 		// The view must be a ToggleButton; any other type throws ClassCastException.
 		return ((ToggleButton) activity.findViewById(id)).isChecked();
+	}
+
+	/** Makes one device, still without a name, the only bonded device of the default adapter. */
+	static BluetoothDevice bondPrinter() {
+		// BLUETOOTH_CONNECT is granted to the application first.
+		shadowOf((android.app.Application) context()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+		BluetoothDevice printer = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(printer));
+		return printer;
+	}
+
+	/** What the printer settings show, each value with its name so a failure tells which differs. */
+	static List<String> printerSettings(MailNotifications settings) {
+		return Arrays.asList(
+				"label " + text(settings, R.id.label_type),
+				"media " + text(settings, R.id.media_type),
+				"autoprint " + checked(settings, R.id.autoprint_toggle),
+				"Bluetooth print " + checked(settings, R.id.bluetoothprint_toggle),
+				"auto scan " + checked(settings, R.id.autoscan_toggle),
+				"auto camera " + checked(settings, R.id.autocamera_toggle),
+				"OCR " + checked(settings, R.id.ocr_toggle));
+	}
+
+	/** Clicks each of the five printer toggles once. */
+	static void flipPrinterToggles(MailNotifications settings) {
+		for (int toggle : new int[] {R.id.autoprint_toggle, R.id.bluetoothprint_toggle, R.id.autoscan_toggle,
+				R.id.autocamera_toggle, R.id.ocr_toggle}) {
+			settings.findViewById(toggle).performClick();
+		}
+	}
+
+	/** Picks a label and a media, flips every toggle and saves, which closes the screen. */
+	static void savePrinterSettings(MailNotifications settings) {
+		// Row 0 of the label picker and row 1 of the media picker come back as "4 * 6" and "bar"
+		// when the screen is reopened.
+		pick(settings, R.id.label_table_row, 0);
+		pick(settings, R.id.media_table_row, 1);
+		flipPrinterToggles(settings);
+		// Saving shows a success dialog; confirming it finishes the settings screen.
+		SweetAlertDialog saved = clickForAnswer(settings.findViewById(R.id.mailnotify_save_button));
+		assertEquals("Saved Successfully", title(saved));
+		confirm(saved);
+		assertTrue(settings.isFinishing());
 	}
 
 	/** Opens the picker behind the row and taps the given row of it. */
